The external linter tests only ever lint one crate, whose main.rs always produces one warning and one error. Nothing checks what the editor shows when cargo check finds no problems, when it finds only a warning, or when another source file of the crate has a problem too. The position of the warning in the existing crate is not checked either. Make it possible for a test to choose the sources of the crate, and cover these situations. Existing calls to openCrate with only a directory must keep working and open the same crate.

openCrate takes a directory and nothing else. It writes a Cargo.toml, creates src, and writes CRATE_MAIN into main.rs. Every test that goes through it therefore opens the same program, which moves s into t and then uses s. That program was written to fail cargo check with E0382, so a linted crate from this helper is always a crate that does not compile.

That leaves three ordinary situations without a test. A clean crate should leave the editor without highlights. A crate with only a warning compiles, so the linter's output belongs to a successful check, not a failed one. A crate with several source files can have a problem in a file that is not the open one, and that problem must not be drawn in main.rs. The last case matters most to me, because a message that is matched to the wrong file would mark innocent code.

The obstacle is the fixed text in the helper, so I give openCrate two further parameters: the text of main.rs, with CRATE_MAIN as its default, and a map from module name to module text, empty by default. The header comment says that the helper is shared with the multispot test, so a call such as openCrate(dir) has to stay valid. With the defaults it does, and it writes the same Cargo.toml and the same main.rs as today.

I could let the new tests write their own files and open the project themselves, but that would repeat the refresh and the document lookup that openCrate already does. Overwriting main.rs after openCrate returns is worse, because the document may already be loaded from the earlier text. Passing the text in avoids both problems. The module files are also written before the project is opened and refreshed, so the crate is complete from the start and main.rs never declares a module whose file is missing.

The new cases all need the same sequence: open the crate, lint it, read the highlights and close the project. I put that in a private lintCrate inside the test class. It returns the severity and start offset of each highlight, which is enough to say what is marked and where. I leave lint itself alone, because it is shared too and already waits for a run to report. That wait is what makes an empty result meaningful: the highlights are read after the linter has answered, not before.

lintCrate closes the project in a finally block. lint can fail its assertion when no run reports in time, and with more tests in the class a project left open by one of them could probably disturb the next. The highlights are turned into plain pairs before the project closes, so the assertions do not depend on anything that belongs to a closed project.

For the clean crate the source is just an empty main function, and the expected list is empty. For the warning alone, main.rs holds a main function whose only statement is let unused = 1. The first line takes 12 characters including its line break, and the name follows 8 characters into the second line, so the expected result is one WARNING at offset 20. The test computes that with indexOf instead of spelling out the number, as the existing test does for the error.

The two-file case needs some care to be able to fail. If the module's warning sat at a position that does not exist in main.rs, a service that mixed up the files might drop it for an invalid range, and the test would pass for the wrong reason. So I put let spare = 2 on the third line of other.rs, with spare starting at column 9, and make the third line of main.rs the call other::run();, which is long enough to hold that range. Wrongly applied to main.rs, the module's warning would land at offset 31. The correct result is only the warning for unused at offset 49.

I also keep a real warning in main.rs in that case, instead of expecting an empty list. An empty list would also be the result if module crates were not highlighted at all. With one expected entry, the test shows both that the open file gets its own warning and that it does not get the other file's. The module function is called from main, so it should not add a dead code warning of its own.

The existing test checks both severities, but of the two highlights it looks closer only at the error. The warning can be pinned down just as cheaply. In CRATE_MAIN the name unused starts at character offset 60, while its byte offset is 63, because ü, ß and é each take two bytes in UTF-8. Comparing the start with CRATE_MAIN.indexOf("unused") therefore catches a mix-up of byte and character offsets for the warning as well. No present assertion is given up.

I do not compare the warning's description, since its exact wording comes from the compiler and the position is what these cases are about. The comments need to follow the change: the header should mention the selectable sources and the new cases, the comment on CRATE_MAIN should say that it is the default, and the one on openCrate should explain the module map. The new tests still depend on a working cargo, just as the existing highlighting test does.

@@ -1,6 +1,8 @@
 /*
- * Runs the external linter service end to end on a small binary crate and checks what reaches the
- * editor. openCrate writes the crate, waits for its Cargo refresh, and opens an editor on main.rs.
+ * Runs the external linter service end to end on small binary crates and checks what reaches the
+ * editor: for a crate with an error, with only a warning, with no problem, and with a problem in a
+ * second file. openCrate writes the crate from the sources it is given, waits for its Cargo refresh,
+ * and opens an editor on main.rs.
  * lint requests highlighting and waits on the linter topic until a run reports. Both helpers are
  * shared with the multispot test. Other tests check that results are dropped for a document edited
  * after the request, and that a toolchain that cannot run gives an empty result.
@@ -29,16 +31,21 @@
 
 /**
  * main moves s into t and then uses s, which makes cargo check report E0382. The Grüße and é text
- * makes byte offsets differ from character offsets.
+ * makes byte offsets differ from character offsets. openCrate writes this text unless it is given
+ * another one.
  */
 const val CRATE_MAIN = "// Grüße\nfn main() {\n    let s = String::from(\"é\");\n    let unused = 1;\n    let t = s;\n    println!(\"{} {}\", s, t);\n}\n"
 
 /**
- * The refresh is awaited so the crate is known to the project before any linting starts.
+ * source is the text of main.rs. modules maps the name of each further module to the text of its
+ * file, and main.rs has to declare them. The refresh is awaited so the crate is known to the project
+ * before any linting starts.
  */
-fun openCrate(dir: Path): Pair<Project, Editor> {
+fun openCrate(dir: Path, source: String = CRATE_MAIN, modules: Map<String, String> = emptyMap()): Pair<Project, Editor> {
     dir.resolve("Cargo.toml").writeText("[package]\nname = \"t\"\nedition = \"2021\"\n")
-    val main = dir.resolve("src").createDirectories().resolve("main.rs").apply { writeText(CRATE_MAIN) }
+    val src = dir.resolve("src").createDirectories()
+    modules.forEach { (name, text) -> src.resolve("$name.rs").writeText(text) }
+    val main = src.resolve("main.rs").apply { writeText(source) }
     val project = ProjectManager.getInstance().openProject(dir)
     project.cargoProjects.refreshAllProjects(true).get()
     val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(main)!!)!!
@@ -58,6 +65,20 @@
     @TempDir
     lateinit var dir: Path
 
+    /**
+     * Lints a crate with the given sources and returns the severity and start offset of each
+     * highlight in main.rs. The project is closed even when the run does not report.
+     */
+    private fun lintCrate(source: String, modules: Map<String, String> = emptyMap()): List<Pair<HighlightSeverity, Int>> {
+        val (project, editor) = openCrate(dir, source, modules)
+        try {
+            lint(project, editor)
+            return DaemonCodeAnalyzerImpl.getHighlights(editor.document, null, project).map { it.severity to it.startOffset }
+        } finally {
+            ProjectManager.getInstance().closeProject(project)
+        }
+    }
+
     @Test
     fun `cargo check highlights the open file`() {
         val (project, editor) = openCrate(dir)
@@ -65,6 +86,8 @@
         val highlights = DaemonCodeAnalyzerImpl.getHighlights(editor.document, null, project)
         // One warning and then the E0382 error are expected.
         assertEquals(listOf(HighlightSeverity.WARNING, HighlightSeverity.ERROR), highlights.map { it.severity })
+        // The warning starts at the name of the unused variable, in characters and not in bytes.
+        assertEquals(CRATE_MAIN.indexOf("unused"), highlights[0].startOffset)
         val error = highlights[1]
         assertEquals("borrow of moved value: `s` [E0382]", error.description)
         // The error starts at s in the println call, the use after the move.
@@ -73,6 +96,27 @@
         ProjectManager.getInstance().closeProject(project)
         // Closing the project must leave the service's job stopped.
         assertEquals(JobState.Stopped, project.service<RsExternalLinterService>().jobState.value)
+    }
+
+    @Test
+    fun `a crate without problems gets no highlights`() {
+        assertEquals(emptyList<Any>(), lintCrate("fn main() {}\n"))
+    }
+
+    @Test
+    fun `a warning in a crate that compiles is highlighted`() {
+        val source = "fn main() {\n    let unused = 1;\n}\n"
+        assertEquals(listOf(HighlightSeverity.WARNING to source.indexOf("unused")), lintCrate(source))
+    }
+
+    @Test
+    fun `a problem in another file does not highlight the open one`() {
+        val source = "mod other;\nfn main() {\n    other::run();\n    let unused = 1;\n}\n"
+        // The line and columns of spare also exist in main.rs, so a warning applied to the wrong
+        // file would show up there as a second highlight.
+        val other = "// Called by main.\npub fn run() {\n    let spare = 2;\n}\n"
+        val highlights = lintCrate(source, mapOf("other" to other))
+        assertEquals(listOf(HighlightSeverity.WARNING to source.indexOf("unused")), highlights)
     }
 
     @Test
